After a search by mobile number, the child list shows only the search result and never pages again, because the fragment treats itself as searched for the rest of its life. There is no way back to the full list short of leaving the screen and opening it again. When the user empties the search field after a search, the search result should be dropped and the full child list should load again from its first page. Scrolling to the end should then keep paging as it does before any search.

Today the fragment keeps one flag, `searched`, which `volleySuccess` sets to true when a reply tagged "USERBYKEY" arrives. Nothing sets it back. The scroll listener's `isScrollCompleted` asks for another page only while `!searched` holds. So once a single search has answered, the fragment is a search viewer until it is thrown away. The Dashboard builds a fresh `ChildList` each time it shows this screen, so leaving and coming back is probably the only way to see all children again. That is a real gap for a screen whose main job is paging through children.

The flag is not the only state a search leaves behind. `parseJson` handles both reply types and stores `rakusoObj.getString("pageNo")` into `pageNumber` on any success, so after a search `pageNumber` holds whatever the search reply carried, not the next page of the full list. `index` has also moved on to the size of the search result. Resetting `searched` alone would therefore send the wrong page number and scroll to a stale position. A return to the full list has to reset all three: `searched` to false, `pageNumber` to "0" (its starting value), and `index` to 0. It also has to clear `ChildListArray`, because `parseJson` only ever appends.

For the trigger I want the most natural gesture: clearing the search box. The code already treats an empty field as "no search". Both the button and the Enter key refuse it with "Please enter mobile number.". I considered letting the search button or Enter restore the list when the field is empty. That would replace an existing toast with different behaviour, and it would need the same restore logic in two handlers that already check network and input in opposite orders. A `TextWatcher` on `etSearch` reacts to the field becoming empty however that happens: backspacing, select-all and cut, or the keyboard's clear action. It also leaves both existing search paths exactly as they are. This needs the `Editable` and `TextWatcher` imports from `android.text`, which belong to the platform the file already builds on.

The watcher acts only when `searched` is true and the text is empty. Clearing the field before any search has answered does nothing, so the paged list already on screen is not thrown away and reloaded for no reason. Typing does not search on its own; the button and Enter remain the only ways to start a search. I keep the three unused callbacks of the watcher empty, in the same style as the empty `onNameClick` in `runAdapter`.

The restoring work goes into its own private method next to `hitChildApi`, so the watcher stays a one-line condition. It first checks `Utils.isNetworkConnectedAvail`, as the search handlers and the first load here do. Without a network it shows the same "Please Check your internet connection" text used by the button and the first load, and it returns without touching any state. The search result stays on screen, `searched` stays true, and paging stays off. That seems better than emptying the list with nothing to replace it. With a network it resets the state, clears the rows, calls `notifyDataSetChanged` on `chilAdopter` when one exists, and calls `hitChildListApi`. The notify call matters for the same reason `hitChildApi` gives in its comment: the rows were just cleared, and the list should not lay out rows that are gone. `hitChildListApi` shows the loader and posts "USERLOGIN" with the now-reset `pageNumber`. The reply goes through the unchanged `parseJson`, which rebuilds the adapter, selects row 0 and sets `index` to the new count.

An example under the present lines. Two pages of ten rows are loaded, so `ChildListArray` has 20 rows and `index` is 20. The user searches and the reply holds one row. The click handler cleared the array, so it now has one row, `searched` is true, and `pageNumber` is whatever `pageNo` the search reply sent. Because `index` was 20 when `parseJson` ran, `setSelection(20)` was asked of a one-row list, and `index` then became 1. Clearing the field changes nothing. Scrolling never requests again, because `!searched` is false.

The same example under the new lines. Clearing the field fires `afterTextChanged` with an empty text while `searched` is true. `searched` becomes false, `pageNumber` becomes "0", `index` becomes 0, and the array is emptied. The request goes out with `pageNo` "0", just like the very first load in `onCreateView`. If that page has ten rows, `parseJson` stores the reply's `pageNo`, appends them, calls `setSelection(0)`, and sets `index` to 10. Stopping at the end of the list then pages onward as before.

One edge case is a search still in flight when the field is emptied. `searched` is only set when the reply arrives, so at the moment of clearing it is still false and the watcher does nothing. The reply then lands and shows the search result with an empty field. The user can type and clear again to restore. The loader is shown non-cancelable during every request, so this window is probably small in practice. I leave it alone rather than add request tracking for it.

Another edge case is a restore request that fails. `volleyError` leaves `pageNumber` and `searched` as they are. After a failed restore they are "0" and false, so the next request for the list asks for the first page again. That is the same retry rule the existing comment states for a failed page, and I extend that comment to say so. The comment in `volleySuccess` also becomes false as it stands: it says scrolling no longer appends pages after a search, when now that holds only until the field is emptied. I mend it, along with the field comment on `searched` and the class header, so that none of them claims the flag is permanent.

Nothing a caller relies on changes. The Dashboard and the pop-up still construct `ChildList` with no arguments. No public member is renamed, and the request bodies and tags sent to the server are untouched. The restore sends exactly the body the first load sends.

A test should pin down four things. First, emptying the field after a search reply sends a "USERLOGIN" request with `pageNo` "0" and leaves `searched` false. Second, emptying it before any search sends nothing. Third, without a network the search rows and `searched` survive the clearing. Fourth, after a restore, a page reply selects row 0 and the next stop at the list end requests the reply's `pageNo`.

@@ -4,7 +4,8 @@
  * and each stop at the end of the list, calls hitChildListApi with tag "USERLOGIN" and the current
  * pageNumber. Both replies pass through volleySuccess to parseJson, which appends rows, stores the
  * next page number, rebuilds the adapter and scrolls to the first new row. ChildListArray,
- * pageNumber, index and searched are the state those calls share.
+ * pageNumber, index and searched are the state those calls share. Emptying the search field
+ * after a search has replied drops the search result and reloads the paged list from page "0".
  */
 package multi.recharges.molirechargewala.fregment.parent;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,7 @@
     private String pageNumber = "0";
     /**
      * Set once a search reply has replaced the paged rows; a search result is not paged further.
+     * Cleared again when the search field is emptied and the first page is requested anew.
      */
     private boolean searched = false;
     public RecyclerView recyclerView;
@@ -130,6 +134,27 @@
             }
         });
 
+        // Emptying the field after a search brings the paged list back. Typing a number does not
+        // search by itself; the button or the Enter key still starts the search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searched && s.toString().isEmpty()) {
+                    restoreChildList();
+                }
+            }
+        });
+
         // First page request. Without a network the dashboard switches to screen 1 for every user
         // type.
         if (Utils.isNetworkConnectedAvail(getActivity())) {
@@ -186,6 +211,26 @@
         myVolleyService = new VolleyService(ChildList.this, getActivity());
         String url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.apiPath) + "/" + getString(R.string.searchChildByKey);
         myVolleyService.postDataVolley("USERBYKEY", url, createSingleChildJsonObejct());
+    }
+
+    /**
+     * Drops a search result and asks again for the first page of the full list. The paging state
+     * is reset too: a search reply also stores its "pageNo", and index still counts the search
+     * rows.
+     */
+    private void restoreChildList() {
+        if (!Utils.isNetworkConnectedAvail(getActivity())) {
+            // searched stays set, so the search result keeps its rows and is still not paged.
+            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searched = false;
+        pageNumber = "0";
+        index = 0;
+        ChildListArray.clear();
+        // The rows were just cleared: tell the list, so it does not lay out rows that are gone.
+        if (chilAdopter != null) chilAdopter.notifyDataSetChanged();
+        hitChildListApi();
     }
 
     /**
@@ -300,7 +345,7 @@
     @Override
     public void volleySuccess(String requesttype, JSONObject result) {
         // Search and paged responses share this parser. After a search ("USERBYKEY"), scrolling
-        // no longer appends pages ("USERLOGIN") to its result.
+        // no longer appends pages ("USERLOGIN") to its result until the search field is emptied.
         if (requesttype.equals("USERBYKEY")) searched = true;
         parseJson(result);
     }
@@ -308,7 +353,8 @@
     @Override
     public void volleyError(String requesttype, VolleyError error) {
         // pageNumber and searched are left unchanged, so after a failed page the next stop at the
-        // list end asks for the same page again.
+        // list end asks for the same page again. After a failed reload from an emptied search
+        // field they are already "0" and false, so the next list request asks for page "0" again.
         Toast.makeText(getActivity(), "Something is wrong please contact to service provider.", Toast.LENGTH_SHORT).show();
         loader.hide();
     }
